The station record keeps its four coordinates (latitude, longitude and the two baidu values) as raw strings, and nothing here turns them into numbers. Any code that needs a numeric position has to write its own parsing and decide on its own what to do with null, blank, non-numeric or out-of-range text. That logic is repeated in every such place and easily done differently each time. The record should offer one checked numeric reading of each coordinate, with an empty result for unusable text. The raw strings and their existing accessors must stay unchanged.

Today the class holds `latitude`, `longitude`, `baidu_lat` and `baidu_lng` as public `String` fields. Their getters only return what was assigned. The comment above `latitude` says so plainly: there is no parsing, so null or non-numeric text reaches callers unchanged. A map or distance display needs doubles, so whoever reads these values has to call `Double.parseDouble` and handle its failure. The same four-step routine (null check, blank check, catching `NumberFormatException`, sanity check of the range) would probably be written again for each coordinate and each screen. I want that routine in one place, on the record that owns the strings.

The shape I choose is one private static helper that takes the text and a limit, plus four thin public methods, one per coordinate, that call it with the right bound. Latitude and the baidu latitude use 90, and longitude and the baidu longitude use 180. The helper returns a boxed `Double`, and null means "no usable value". The four methods then differ only in which field and which limit they pass, so the parse-and-validate logic exists exactly once.

I considered changing the field types to `double`, which would remove the strings entirely. That would change what a deserializer expects. It would also change what every direct field read and every existing getter returns, and callers use both access paths interchangeably. Both stay exactly as they are. I also avoid adding any instance field, so nothing in the serialized shape of the record changes. The two limits are `static final` constants, which field-based JSON mapping skips.

Naming matters here for a related reason. Bean-style serializers often treat any public `getXxx` or `isXxx` method as a property. A `getLatitudeValue` could therefore quietly show up as a new key in serialized output. So I name the new methods `parsedLatitude`, `parsedLongitude`, `parsedBaiduLat` and `parsedBaiduLng`. They are clearly derived views, and introspection will not pick them up as properties.

A null return is better than a sentinel like 0 or NaN. Zero is a real coordinate, and the comment on `distance` already points out how a zero default is hard to tell apart from a real value. I don't want to repeat that problem. NaN spreads silently through arithmetic. A null forces the caller to decide what "unknown position" means for it.

The edge cases the helper handles are these. Null text gives null. Text that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null instead of an exception. The literal "NaN" parses to NaN, and I reject it explicitly. Infinity, whether written out or produced by something like "1e400", fails the `Math.abs(value) > limit` test and gives null as well. Values exactly at ±90 or ±180 are accepted, because the comparison is strictly greater than. Surrounding whitespace is tolerated, because the text is trimmed before parsing.

Here are two concrete inputs. With `latitude` set to "31.2304", `getLatitude()` returns "31.2304" both now and afterwards, and `parsedLatitude()` returns 31.2304. With `latitude` set to "", today a caller doing its own `Double.parseDouble` gets a `NumberFormatException`. `parsedLatitude()` returns null, and `getLatitude()` still returns "". Now take "121.47" in both fields. `parsedLongitude()` gives 121.47, but `parsedLatitude()` gives null, because 121.47 exceeds 90. That catches a swapped latitude and longitude instead of plotting a point off the map.

Beyond the helper and the four methods, one thing has to change. The comment on the coordinate fields currently says there is no parsing here. That stops being fully true, so I reword it. The raw fields and getters still pass text through unchanged, and the parsed methods are the checked numeric view. No other member is touched. The setters, the Tesla flags, `distance` and the nested `CsBrandBean` keep their behaviour. The helper is placed just before the nested class, after the last accessor of the outer class, so the outer class stays one block.

A test should cover these points. Well-formed values round-trip. Null, "", whitespace-only and "abc" all yield null. "NaN" and "Infinity" yield null. "90" and "-180" are accepted on their own axes, while "90.0001" latitude and "180.5" longitude are rejected. The same string can be valid as a longitude and invalid as a latitude. The test should also assert that `getLatitude()` and the other raw getters return the original text untouched, including the invalid cases. This pins down that the new view adds nothing to, and removes nothing from, the old one.

Callers that already parse these strings themselves can move to the new methods at their own pace. Nothing forces a change, because every existing name, type and return value is preserved. The only new public surface is the four parsed methods.

@@ -34,8 +34,9 @@
     public String baidu_lng;
     public String baidu_lat;
     /**
-     * All four coordinates are strings with no parsing here, so null or non-numeric text reaches
-     * callers unchanged.
+     * All four coordinates are stored as strings. The fields and their getters pass null or
+     * non-numeric text to callers unchanged; the parsed* methods give the checked numeric value,
+     * or null when the text is missing, not a number or out of range.
      */
     public String latitude;
     public String longitude;
@@ -61,6 +62,20 @@
         return baidu_lng;
     }
 
+    /**
+     * Returns baidu_lat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double parsedBaiduLat() {
+        return parseCoordinate(baidu_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns baidu_lng as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double parsedBaiduLng() {
+        return parseCoordinate(baidu_lng, MAX_LONGITUDE);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -93,6 +108,20 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNid() {
         return nid;
     }
@@ -191,6 +220,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN,
+     * and for any value whose magnitude exceeds limit (which also covers infinity).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
